The example mod attaches its handlers, calls the hooked Furnace methods and only prints what comes back. Nothing says whether those values are the ones the handlers should produce. If a hook fails to inject or a handler misbehaves, the run still ends normally and the reader has to spot the wrong line by eye. The example should know the result it expects from every registration and every call. It should also confirm that the smelt handler really saw both calls, flag each value that differs, and end with a failing exit status when anything is off, so it can serve as a quick smoke test of the injector.

Today main creates a Furnace so its class loads and is hooked, then registers four handlers. Each register call sits inside a System.out.println. After that it calls smelt twice, output twice, light three times and explode once, printing each result. The comments state the intended outcomes. smelt runs for both calls because the handler is a plain one. output("gold") is replaced by "fool's gold" and "iron" still gives "iron ingot". light(-2) is canceled to the -1 cancel value. light(8) is capped at 10 after doubling. explode is blocked, so exploded stays false. None of this is checked in code. If registerInjectedCancelableEventHandler returns false for light, the run prints "light handler attached: false" and then prints whatever the unhooked method returns. It still exits with status 0.

I want one small helper that takes a label, the value obtained and the value expected. It prints the label with the value, as the printlns do now. On a mismatch it appends the expected value and counts a failure. At the end of main, a non-zero failure count prints a summary and calls System.exit(1). Otherwise it prints that all checks passed. Every current println of a registration or call result becomes a call to that helper, so the output stays about as readable as before.

I compare values by String.valueOf rather than Objects.equals. The field smelted is read as furnace.smelted, and its declared type is probably int but could be a long. With Objects.equals, a boxed Long 2 would not equal the Integer 2 literal and would report a false failure. Comparing text also keeps the helper's signature as plain Object and needs no new import. The four registration results compare as "true", and exploded compares as "false".

The smelt handler deserves a check of its own. At the moment the only proof that it fired is its own println. I add a static counter that the anonymous handler increments and check that it reaches 2 after the two smelt calls. This sits next to the new check that smelted is 2, which proves the method body still ran. The anonymous class can update a static field of ExampleMod directly, so nothing outside this class changes. The counter and the failure total are both static fields declared next to the helper.

The expected values come from what the comments already promise. For light(3) I expect 6. The comment on light(8) says the input doubles to 16 and is capped at 10, so 3 probably doubles to 6, below the cap. If light's body does something else, the check will say so clearly, which is the point. The "(the handler's value)", "(canceled)" and "(blocked)" suffixes move into comments beside the checks. The helper's own mismatch suffix would otherwise be confused with them.

Take two examples. Under the present lines, a run where the light hook did not inject prints "light handler attached: false" and "light(-2) returned" followed by whatever the uncanceled method gives, then exits 0. Under the new lines, the first prints "light handler attached: false (expected true)". The light(-2) line shows the real value with "(expected -1)" unless the unhooked method happens to return -1 anyway. The run ends with "2 check(s) failed" or "1 check(s) failed" and status 1. In a correct run, output("gold") prints "output("gold") returned fool's gold" and the final line is "all checks passed".

Registration order is untouched. The helper receives the register call's result only after the call completes, and the handlers still attach before any hooked call. The header comment currently says main just prints what each call returns and that each register call "reports whether" a hook was injected. Both become incomplete, so I rewrite that part to describe the checks and the exit status.

To confirm the work, I would run the example against a correctly hooked Furnace and expect "all checks passed" with status 0. Then I would run it once with a wrong expected value, or a deliberately misspelled method name in one register call, and expect that line to carry its "(expected ...)" suffix and the process to exit with status 1.

@@ -1,7 +1,9 @@
 /*
  * Attaches one handler of each kind to the furnace's injected hooks, then calls the hooked methods
- * and prints what each call returns. Each register call reports whether a matching hook was
- * injected. The handlers must be attached before the calls they should see. The furnace is created
+ * and checks what each call returns against what the handlers should make it return. Each register
+ * call must report that a matching hook was injected. Every check prints its value, and the run
+ * exits with status 1 if any value differs from the expected one, so the example doubles as a
+ * smoke test of the injector. The handlers must be attached before the calls they should see. The furnace is created
  * first only so that its class loads and receives its hooks.
  */
 package example;
@@ -25,45 +27,72 @@
 		
 		// This is a plain handler: it sees each call's instance and boxed arguments but lets the
 		// method run, so smelted still counts both calls below.
-		System.out.println("smelt handler attached: " + InjectionTransformer.registerInjectedEventHandler("example.Furnace", "smelt", Void.TYPE, new InjectedEventHandler() {
+		check("smelt handler attached:", InjectionTransformer.registerInjectedEventHandler("example.Furnace", "smelt", Void.TYPE, new InjectedEventHandler() {
 			@Override
 			public void onEvent(Object classInstance, Object[] parameters) {
 				// parameters[0] arrives as a boxed Long and parameters[1] as a boxed Double, for
 				// example 200 and 1.5 for the first call.
 				System.out.println("  handler saw smelt(" + parameters[0] + ", " + parameters[1] + ") on " + (classInstance == furnace ? "the furnace" : classInstance));
+				smeltEvents++;
 			}
-		}, long.class, double.class));
-		System.out.println("output handler attached: " + InjectionTransformer.registerInjectedReturningEventHandler("example.Furnace", "output", String.class, new InjectedReturningEventHandler() {
+		}, long.class, double.class), true);
+		check("output handler attached:", InjectionTransformer.registerInjectedReturningEventHandler("example.Furnace", "output", String.class, new InjectedReturningEventHandler() {
 			@Override
 			public InjectedEventReturnData onEvent(Object classInstance, Object[] parameters) {
 				// A null return lets output run as usual, so only "gold" gets a replaced result
 				// and "iron" still yields "iron ingot".
 				return "gold".equals(parameters[0]) ? new InjectedEventReturnData("fool's gold") : null;
 			}
-		}, String.class));
+		}, String.class), true);
 		// -1 is what light returns when this handler cancels the call; the trailing int.class is
 		// light's one parameter type.
-		System.out.println("light handler attached: " + InjectionTransformer.registerInjectedCancelableEventHandler("example.Furnace", "light", int.class, new InjectedCancelableEventHandler() {
+		check("light handler attached:", InjectionTransformer.registerInjectedCancelableEventHandler("example.Furnace", "light", int.class, new InjectedCancelableEventHandler() {
 			@Override
 			public boolean onEvent(Object classInstance, Object[] parameters) {
 				return (Integer) parameters[0] < 0;
 			}
-		}, -1, int.class));
+		}, -1, int.class), true);
 		// explode returns nothing, so its cancel value is null and no parameter types follow.
-		System.out.println("explode blocker attached: " + InjectionTransformer.registerInjectedCancelableEventHandler("example.Furnace", "explode", Void.TYPE, new InjectedMethodBlocker(), null));
+		check("explode blocker attached:", InjectionTransformer.registerInjectedCancelableEventHandler("example.Furnace", "explode", Void.TYPE, new InjectedMethodBlocker(), null), true);
 		
 		furnace.smelt(200L, 1.5);
 		furnace.smelt(40L, 0.25);
-		System.out.println("smelt ran " + furnace.smelted + " times");
-		System.out.println("output(\"iron\") returned " + furnace.output("iron"));
-		System.out.println("output(\"gold\") returned " + furnace.output("gold") + " (the handler's value)");
-		System.out.println("light(3) returned " + furnace.light(3));
+		check("smelt call count:", furnace.smelted, 2);
+		check("smelt handler saw calls:", smeltEvents, 2);
+		check("output(\"iron\") returned", furnace.output("iron"), "iron ingot");
+		// The handler's value replaces the result.
+		check("output(\"gold\") returned", furnace.output("gold"), "fool's gold");
+		// 3 doubles to 6, under light's cap.
+		check("light(3) returned", furnace.light(3), 6);
 		// 8 doubles to 16, which light caps at 10; only negative fuel cancels.
-		System.out.println("light(8) returned " + furnace.light(8));
-		System.out.println("light(-2) returned " + furnace.light(-2) + " (canceled)");
+		check("light(8) returned", furnace.light(8), 10);
+		// Canceled, so light returns the cancel value.
+		check("light(-2) returned", furnace.light(-2), -1);
 		Furnace.explode();
 		// The blocker skips explode's body, so exploded stays false.
-		System.out.println("explode() ran: " + Furnace.exploded + " (blocked)");
+		check("explode() ran:", Furnace.exploded, false);
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+	
+	private static int failures;
+	private static int smeltEvents;
+	
+	/**
+	 * Prints a label with the value the example got and counts a failure when that value does not
+	 * match the expected one. Values are compared by their text, so a count matches whatever
+	 * numeric type the field holds.
+	 */
+	private static void check(String label, Object actual, Object expected) {
+		if (String.valueOf(actual).equals(String.valueOf(expected))) {
+			System.out.println(label + " " + actual);
+		} else {
+			failures++;
+			System.out.println(label + " " + actual + " (expected " + expected + ")");
+		}
 	}
 	
 }
